The other players' games screen does not cope with server replies that are missing data. When the war report cannot be parsed, the old rows stay and nothing tells the user. A safety-time reply without its Safety list, or an empty reply to the replay, safety or game-action requests, crashes the screen. A profile item for a player the game does not have also crashes it. All of these cases should show the usual error message instead. Parse failures should also say which game entry was broken, so bad replies can be traced.

This screen handles several server replies and assumes each one has the full expected shape. The cases where it does not behave badly in two ways. Some crash outright. The rest fail silently. I want every case to end in the generic error toast the screen already uses, GameResourceIds.errorMessage via BitmapUtils.showToast, and I want the parse failure to carry a useful message.

The silent case is applyGames. It parses OtherStartedGames and OtherFinishedGames into a temporary list and only swaps that list in after both parse. A JSONException therefore leaves the old rows in place, which is right. But the catch block only calls e.printStackTrace(). The user keeps looking at a stale page, and tapping refresh or changing page gives no hint that anything failed. I will keep the stack trace, the old rows and the skipped redraw, and add the error toast in the catch. The Javadoc that describes the JSONException path needs one more clause saying the toast appears.

The main source of that JSONException is parseGames. Every field there is optional except Opponents, which is read with getJSONArray. When it is missing, org.json throws its own message, which names only the key. It does not say which of the possibly dozens of entries was broken. I will read it with optJSONArray instead and throw a JSONException myself when the result is null. The message will name the entry's position and its GameId. optJSONArray returns null both when the key is absent and when the value is not an array. getJSONArray throws in exactly those two cases, so the set of inputs that throw does not change. Only the message does. GameSearchScreen also calls parseGames, and it still gets a JSONException in the same cases, so nothing changes for it beyond the text. For example, an entry at index 0 with GameId 7 and no Opponents currently fails with the generic missing-key message. After the change it fails with "Game entry 0 (GameId 7) has no Opponents array". In this screen that ends in the toast and unchanged rows.

The crashing cases come from the callbacks. applyGames already checks for json != null, which suggests GameApi can deliver a null reply to a Sink. The other sinks in this file do not check. confirmGameAction calls json.optBoolean("Success") straight away. The replay sink in display passes the reply to the ReplayScreen constructor, which probably cannot build anything from null. The safety-info sink calls json.optString immediately. For confirmGameAction I will treat a null reply as a failure, so success becomes json != null && json.optBoolean("Success"). It then falls into the existing error-toast branch, and onDone runs only for a real success as before. For the replay sink, a null reply shows the error toast and returns without creating a ReplayScreen. The comment above that request currently says it always shows a ReplayScreen built from the reply, so it has to mention the toast. The safety sink gets the same early return on null.

The safety reply has a second weakness. Safety is read with optJSONArray, which returns null when the key is absent, and then safetyList.length() is called unguarded. Take a reply of {"UserToMove":"X"}. Today it throws a NullPointerException inside the callback. After the change, count becomes 0 when the array is missing, and the toast shows just the userToMoveFormat text filled with "X". That is still true and useful information, so I prefer it to an error toast. Inside the loop, optJSONObject returns null for an element that is not an object, and formatMoveTime would then call optString on null. Those elements are skipped. The comment above this block currently says each Safety entry is appended in array order. It needs to say that only object entries are, and that a missing array leaves only the user-to-move line.

The profile items read getEntries().get(0) and get(1) directly. The existing comment already admits the second needs at least two players. handleMenuAction is public and takes any GameEntry, so an entry with one player throws IndexOutOfBoundsException on the second item. The menu titles are probably set from the same two entries elsewhere, which may already fail earlier for such games. Even so, this method should not depend on that. I will move both items into a small helper that takes the index. When the index is at or past getEntries().size(), it shows the error toast. Otherwise it pushes the ProfileScreen as now. Both items still return true, because the id was recognised and handled.

Several places now need the same toast. I will add one private static helper that shows it, and reuse it in confirmGameAction's existing failure branch so the message stays in one spot. The text and the toast call do not change. It is the same getString and showToast pair that confirmGameAction used before.

I considered catching exceptions more broadly, for example wrapping each callback in a catch of Exception the way GameItem.toString does. I rejected that. It would hide real programming errors as well, and it would not give better messages than checking the specific gaps, which are the null replies, the missing Safety array, non-object entries, short entry lists and a missing Opponents. Each one has a defined fallback. A blanket catch would only produce the generic toast.

I also want to keep what callers rely on unchanged. parseGames keeps its signature and still throws JSONException. applyGames is protected and RoundDetailScreen calls it from its own loadGames. It keeps its signature and, for a null reply, still just clears the list with no toast, since that path is documented as intended. handleMenuAction keeps its return values for every id. confirmGameAction keeps its signature, and onDone still runs only on Success true.

The activity used by the toast in applyGames is the screen's inherited activity field. It is already passed to parseGames as a MainActivity, so the helper's parameter type fits. The toast runs on the same thread that already calls notifyDataSetChanged in that method, so it is safe to show from there.

Tests should cover each of these paths. parseGames on an array whose second element lacks Opponents should throw, and the message should contain that entry's index and GameId. applyGames with a malformed reply should leave the existing games untouched. confirmGameAction with a null reply should not run onDone. The safety sink given a reply without Safety should build a toast from the user-to-move text alone. handleMenuAction with menuSecondPlayerProfile on a one-player entry should return true and push no screen.

@@ -97,7 +97,12 @@
         for (int i = 0; i < len; i++) {
             JSONObject obj = arr.getJSONObject(i);
             String map = obj.optString("Map");
-            JSONArray opponents = obj.getJSONArray("Opponents");
+            JSONArray opponents = obj.optJSONArray("Opponents");
+            // Name the broken entry, so a bad reply can be traced to one game rather than to a
+            // bare missing-key message.
+            if (opponents == null) {
+                throw new JSONException("Game entry " + i + " (GameId " + obj.optInt("GameId", 0) + ") has no Opponents array");
+            }
             String winner = obj.optString("Winner");
             String rank = obj.optString("RankDiff");
             String when = obj.optString("UtcWhen");
@@ -450,7 +455,8 @@
         if (actionId == ResourceIds2.menuSafetyInfo) {
             // Requests the game's available time and shows a timed toast. The toast starts with
             // the userToMoveFormat text naming the user to move, followed by the formatMoveTime
-            // text of each Safety entry, appended in array order.
+            // text of each Safety entry that is an object, appended in array order. A missing
+            // Safety array leaves only the user-to-move text, and no reply gives the error toast.
             GameApi.getAvailableTime(gameEntry.getId(), new Sink() {
                 @Override
                 public void accept(Object o) {
@@ -458,12 +464,19 @@
                 }
 
                 public void showSafetyInfo(JSONObject json) {
+                    if (json == null) {
+                        showErrorToast(activity);
+                        return;
+                    }
                     String currentPlayer = json.optString("UserToMove");
                     JSONArray safetyList = json.optJSONArray("Safety");
                     String message = activity.getString(GameResourceIds.userToMoveFormat, new Object[]{currentPlayer});
-                    int count = safetyList.length();
+                    int count = safetyList == null ? 0 : safetyList.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject entry = safetyList.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
                         message = message + formatMoveTime(activity, entry);
                     }
                     ToastHelper.showTimedToast(activity, message, 5000L);
@@ -471,18 +484,14 @@
             }, screen);
             return true;
         }
-        // The two profile items open the first and second entries of getEntries by name, so the
-        // second needs at least two players.
+        // The two profile items open the first and second entries of getEntries by name. A game
+        // without that entry gets the error toast instead.
         if (actionId == ResourceIds2.menuFirstPlayerProfile) {
-            ProfileScreen profileScreen = new ProfileScreen(activity);
-            profileScreen.setPlayerId(((PlayerListItem) gameEntry.getEntries().get(0)).name);
-            activity.pushScreen(profileScreen);
+            openPlayerProfile(gameEntry, 0, activity);
             return true;
         }
         if (actionId == ResourceIds2.menuSecondPlayerProfile) {
-            ProfileScreen profileScreen2 = new ProfileScreen(activity);
-            profileScreen2.setPlayerId(((PlayerListItem) gameEntry.getEntries().get(1)).name);
-            activity.pushScreen(profileScreen2);
+            openPlayerProfile(gameEntry, 1, activity);
             return true;
         }
         // Copies an HTML anchor whose target and text both carry the game id, then confirms with a
@@ -507,6 +516,27 @@
 
     private static void removeMenuItem(PopupMenu popup, int itemId) {
         popup.getMenu().removeItem(itemId);
+    }
+
+    /**
+     * Shows the generic error toast used for every reply or entry this screen cannot act on.
+     */
+    private static void showErrorToast(MainActivity activity) {
+        BitmapUtils.showToast(activity.getString(GameResourceIds.errorMessage), activity);
+    }
+
+    /**
+     * Opens the profile of the entry at index in getEntries. A game with too few entries gets the
+     * generic error toast instead of an out-of-range crash.
+     */
+    private static void openPlayerProfile(GameEntry gameEntry, int index, MainActivity activity) {
+        if (index >= gameEntry.getEntries().size()) {
+            showErrorToast(activity);
+            return;
+        }
+        ProfileScreen profileScreen = new ProfileScreen(activity);
+        profileScreen.setPlayerId(((PlayerListItem) gameEntry.getEntries().get(index)).name);
+        activity.pushScreen(profileScreen);
     }
 
     /**
@@ -565,7 +595,7 @@
 
     /**
      * Sends the game action through CurrentGamesScreen.requestGameAction. A reply with Success
-     * true runs onDone; anything else shows the generic error toast.
+     * true runs onDone; anything else, including no reply at all, shows the generic error toast.
      */
     public static void confirmGameAction(GameEntry gameEntry, final MainActivity activity, BaseScreen screen, final Runnable onDone) {
         CurrentGamesScreen.requestGameAction(gameEntry, screen, new Sink() {
@@ -575,9 +605,9 @@
             }
 
             public void handleResult(JSONObject json) {
-                boolean success = json.optBoolean("Success");
+                boolean success = json != null && json.optBoolean("Success");
                 if (!success) {
-                    BitmapUtils.showToast(activity.getString(GameResourceIds.errorMessage), activity);
+                    showErrorToast(activity);
                 } else {
                     onDone.run();
                 }
@@ -611,7 +641,7 @@
                 BaseScreen screen = activity.getCurrentScreen();
                 // Fetches the last-move replay for the tapped game using this user's login and
                 // session, with -1 and true as fixed arguments, then shows a ReplayScreen built
-                // from the reply.
+                // from the reply, or the generic error toast when there is no reply.
                 GameApi.getLastMoveReplay(AppState.login, AppState.sessionId, -1, gameId, true, new Sink() {
                     @Override
                     public void accept(Object o) {
@@ -619,6 +649,10 @@
                     }
 
                     public void showReplay(JSONObject json) {
+                        if (json == null) {
+                            showErrorToast(activity);
+                            return;
+                        }
                         ReplayScreen replayScreen = new ReplayScreen(activity, json, true);
                         activity.showScreen(replayScreen, true);
                     }
@@ -675,7 +709,8 @@
     /**
      * Rebuilds the list from a war-report reply, parsing started games first and then finished
      * ones into a temporary list. That list replaces games only after both arrays parse, so a
-     * JSONException leaves the old rows and skips the redraw. A null reply empties the list.
+     * JSONException leaves the old rows, skips the redraw and shows the generic error toast. A
+     * null reply empties the list.
      */
     protected void applyGames(JSONObject json) {
         try {
@@ -701,6 +736,9 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The old rows stay, but the user is told the page could not be read instead of
+            // being left with a silently stale list.
+            showErrorToast(activity);
         }
     }
 
